Every time the pages list reloads, it jumps back to the first row. The list is fetched again on each resume, so someone who scrolls far down, opens another screen and comes back loses their place, and the same happens whenever fresh data arrives while they are reading. Please keep the list where the user left it across reloads, including when an empty list arrives before the rows do, and when the activity is recreated during that wait. A first visit should still open at the top, and creating the fragment should need nothing new.

The pagesData observer treats every non-null emission as a complete replacement. It builds a new PagesListAdapter and assigns it to rvPages, and the comment there says the old adapter is replaced rather than updated in place. When a RecyclerView gets a new adapter, it drops its laid-out children, and a linear layout manager with no children and no pending position starts again from row 0. Because onResume calls getPages each time, coming back from another screen is enough to trigger this.

The cleanest idea on paper is to keep one adapter and hand it the new list. That needs a way to swap the data inside PagesListAdapter, and I would have to check whether it offers one. The row callback is also created together with the adapter here. Keeping the replacement and carrying the scroll position over it stays within this fragment and leaves the delete flow alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a linear layout manager, which rvPages probably has, the saved state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Calling scrollToPosition with the first visible row would lose that offset, and it would also require a cast to a concrete layout manager. Going through layoutManager with a safe call needs no cast.

The moment of capture matters. Saving in onPause looks natural, but the reload triggered in onResume probably answers asynchronously, so the user may already have scrolled again before the data arrives. Restoring the position from onPause would then pull the list away under their finger. Capturing in the observer, just before the new adapter is built, always takes the current position, and it also covers emissions that have nothing to do with a resume.

Take a list of 60 rows scrolled so that row 40 is the first visible one, 12 pixels cut off at the top. Today a reload with the same 60 rows assigns a fresh adapter and the list shows row 0. With the new lines, holdScrollState stores anchor 40 and its offset. After the adapter is assigned, applyHeldScrollState sees 60 rows, passes the state back and clears heldScrollState. The next layout starts at row 40 with the same 12 pixels cut off.

An empty list in between needs more care, because the observer accepts any non-null list. If I restored the state onto an adapter with 0 rows, the layout pass would consume it and the later full list would open at the top. Therefore applyHeldScrollState returns early when the adapter has no rows, and the state stays in the field. On the following emission, holdScrollState finds heldScrollState already set and does not overwrite it with the blank state of the empty list. In the example, the sequence 60 rows, 0 rows, 60 rows ends at row 40 again.

On a first visit there is nothing to preserve. The layout manager then returns a state without a valid anchor, and restoring that state has no effect, so the list opens at row 0 as it does now. If the new list is so short that the anchor no longer exists, for example 5 rows after an anchor of 40, a linear layout manager ignores the out-of-range position and also starts at the top. I accept that, since the old place is gone.

Activity recreation splits into two cases. A position already applied to rvPages is part of the view's own saved state, which the framework probably puts back before the observer first runs, since LiveData delivers only once the view lifecycle is started. A layout manager that still has a pending restored state returns that state when asked to save, so the capture on the first emission passes it on correctly. A position still waiting for rows exists only in heldScrollState, so I write that field in onSaveInstanceState and read it back in onViewCreated. The write touches only the field and not binding, so it is safe even when no view has been created.

When only the view is destroyed and the fragment instance lives on, the field simply survives. For that reason onViewCreated assigns it only when savedInstanceState is not null. PagesPagerAdapter creates this fragment with AllPagesFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should scroll the list, emit a second list of equal length and check that the first visible row and its offset are unchanged. A second test should put an empty list between two full ones, and a variant should recreate the activity while the empty list is showing. A last one should check that the very first emission opens at row 0, and that a list shorter than the anchor opens at the top without failing.

@@ -9,6 +9,7 @@
 package com.quadero.view.fragment.pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
      */
     private var pageListAdapter: PagesListAdapter?=null
 
+    /**
+     * Scroll position taken from the list before its adapter is replaced. It stays here until a
+     * list with rows is shown, so an empty list in between does not lose it.
+     */
+    private var heldScrollState: Parcelable?=null
+
+    companion object {
+        private const val KEY_HELD_SCROLL_STATE = "held_scroll_state"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a position still waiting for rows is stored here; one already applied to the list
+        // is part of the view state of rvPages.
+        if (savedInstanceState != null) {
+            heldScrollState = savedInstanceState.getParcelable(KEY_HELD_SCROLL_STATE)
+        }
+
         binding.viewModel?.pagesData?.observe(viewLifecycleOwner, Observer {
             if (it !=null){
                 // Any non-null list, even an empty one, clears noData and shows the RecyclerView.
@@ -55,6 +72,8 @@
                 binding.rvPages.visibility = View.VISIBLE
                 binding.layoutNoData.visibility = View.GONE
                 val all_pagesList = it
+                // Must run while the outgoing adapter's rows are still laid out.
+                holdScrollState()
                 binding.rvPages.apply {
                     // A fresh adapter replaces the old one on every emission rather than updating
                     // it in place.
@@ -93,6 +112,7 @@
 
                         })
                     adapter = pageListAdapter
+                    applyHeldScrollState()
                 }
             }
 
@@ -110,6 +130,37 @@
         })
     }
 
+    /**
+     * Remembers where the list is scrolled to. A position that is still waiting for rows is kept,
+     * because the empty list shown since then has no position worth taking.
+     */
+    private fun holdScrollState() {
+        if (heldScrollState == null) {
+            heldScrollState = binding.rvPages.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back to the held position once its adapter has rows. Without rows the
+     * position stays held for the next list.
+     */
+    private fun applyHeldScrollState() {
+        val rowCount = binding.rvPages.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        heldScrollState?.let {
+            binding.rvPages.layoutManager?.onRestoreInstanceState(it)
+        }
+        heldScrollState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so this uses only the field and not the binding.
+        outState.putParcelable(KEY_HELD_SCROLL_STATE, heldScrollState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is reloaded after returning from another screen.
